The club list treats a member's row position as their rank, and nothing else. Two members with the same ride count get different ranks, depending only on which one the server returned first. On top of that, the rank is never shown in the list itself; users only see it after opening a member's home page.

Members with equal ride counts should share a rank, and the next different count should skip ahead (1, 2, 2, 4). Each row should show its rank next to the ride count. The home page should receive the same rank the row shows.

Today the fragment loads pages of ClubMember and binds each one in convert. The nickname goes into tv_club_name and "已骑" + playCount + "次" goes into tv_club_number. The only place a rank exists is the click listener, which passes helper.getLayoutPosition() + 1 to ClubHomePageActivity.launch. The header comment says so too: the member's "position plus one as the rank". So the rank is the row index and nothing more.

That is the cause of both complaints. The list is presented as a ranking, and it is probably ordered by ride count on the server side. Yet equal counts are never recognised. Take four loaded members with 12, 9, 9 and 7 rides. Under the present lines, tapping them yields ranks 1, 2, 3 and 4. The third member is ranked below the second even though the rows show the identical text "已骑9次". And because the rows never display a rank, a user scanning the list cannot tell where anyone stands without tapping through.

What I want is standard competition ranking over the loaded order. A member shares the rank of the first member in the unbroken run of equal ride counts directly above them. With 12, 9, 9, 7 this gives 1, 2, 2, 4. The second row's number line then reads "第2名  已骑9次", and so does the third. Tapping either passes 2 to the home page, so the list and the home page agree.

I put the logic inside ClubAdapter, since that class owns the data being ranked and can call its own getData(). One method, rankOf, takes the member and a fallback position. It looks the member up with getData().indexOf and hands the index to rankAt. rankAt walks upward from that index while the previous row has the same ride count, and returns the index of the first row of the run plus one. The walk is linear in the length of a tie run. Runs are short in practice, and even a long run only costs one comparison per tied row above it per bind, which is negligible next to the Glide load in the same method.

Comparing ride counts needs care. The file only ever uses playCount by concatenating it into a string, so I do not want to rely on it being a primitive. If it were a boxed or string type, == would compare references and silently break ties. I therefore compare the two counts through String.valueOf(...).equals(...). This also has a meaning I like: two members tie exactly when their rows print the same count, which is what the user sees. For a primitive int it gives the same answer as ==.

Why look the member up in the data instead of keeping the layout position as the source of truth? The layout position counts rows as the RecyclerView lays them out. If the base class or adapter ever adds a header or similar row, that position no longer matches an index into getData(). Looking the member up with indexOf ties the rank to the data the rank is derived from. indexOf matches through ClubMember.equals, the same way onClubMemberEvent already finds rows, and the bound object itself is always in the list. So the lookup finds it.

If the member is not found, for example after a refresh has replaced the data under a stale listener, rankOf falls back to the fallback position plus one. I pass helper.getLayoutPosition() as that fallback, so in that corner case the behaviour is exactly what the click produces today, including the same result if the position happens to be -1.

An important property is that a rank depends only on the row itself and the rows above it. The base class appends later pages, presumably through addData. Appending can never change a rank that is already on screen, so rows that are not rebound never go stale. A page boundary is handled naturally. If page one ends with a member on 9 rides and page two starts with another member on 9, the first row of page two walks up across the boundary and takes the same rank. Before that page arrives, nothing above the last row of page one changes.

The event handler needs a look but no logic change. onClubMemberEvent patches only nickname and avatar and then calls notifyItemChanged for that single row. Since the ride count is not patched, no rank can move, and rebinding one row remains sufficient. I extend its comment to say that, so a later reader who starts patching playCount knows the other rows' ranks would then need rebinding too.

The rank is computed twice: once when the row is bound for display, and again inside onClick at click time rather than captured at bind. The click-time call matters for rows that were bound before a refresh or before an event. The lookup then reflects the data as it is when the user taps. Normally the two values are the same, because nothing that changes ranks happens between bind and click without a rebind.

One quirk remains. If paging ever delivers the same member twice, because the ranking shifted between two page requests, indexOf returns the first occurrence and both rows show that first row's rank. That is no worse than today, where the second copy simply gets a larger position. Deduplicating pages is a separate concern that belongs with the loading logic, so I only note it.

Several comments become false and need mending. The header comment currently promises "position plus one as the rank"; it now has to describe the shared-rank scheme and the rank shown in each row. The onClick comment says the rank is read from getLayoutPosition, which is now only the fallback. loadDataList deserves a sentence too: ranks are derived from the order pages arrive in, so the page order from ClubApi is now relied on.

A test should load a small list with counts such as 12, 9, 9, 7. It should check that the number lines read "第1名  已骑12次", "第2名  已骑9次", "第2名  已骑9次" and "第4名  已骑7次", and that tapping the third row launches the home page with rank 2. A second case should place equal counts on both sides of a page boundary and check that the first row of the new page repeats the rank above it. The existing test that fetches the club tab's list keeps working, since the fragment class and its list are unchanged. Any assertion on the old "已骑N次" text alone would now see the rank prefix, which is the difference this task asks for.

@@ -1,9 +1,13 @@
 /*
  * Club member list built on BaseRecyclerMoreFragment: it loads pages of ClubMember from ClubApi
- * and shows each one as a row with nickname, ride count and a rounded avatar. It stays registered
+ * and shows each one as a row with nickname, rank, ride count and a rounded avatar. It stays registered
  * on the default EventBus from onCreate to onDestroy. When a ClubMemberEvent arrives, it patches
  * the nickname and avatar of the matching row. Tapping a row opens ClubHomePageActivity with that
- * member and its position plus one as the rank.
+ * member and the rank shown in its row.
+ *
+ * Ranks follow the standard competition scheme over the loaded order: members whose ride counts
+ * print the same share the rank of the first of them, and the next different count skips ahead,
+ * so 12, 9, 9 and 7 rides give the ranks 1, 2, 2 and 4.
  */
 package com.zennolor.upstart.ui.club;
 
@@ -65,7 +69,7 @@
             int index = clubMembers.indexOf(clubMemberEvent.clubMember);
             ClubMember clubMember = clubMembers.get(index);
             // The stored object is changed in place, and notifyItemChanged then rebinds only that
-            // row.
+            // row. The ride count is not patched, so no rank moves and no other row needs a rebind.
             clubMember.nickname = clubMemberEvent.clubMember.nickname;
             clubMember.avatar = clubMemberEvent.clubMember.avatar;
             adapter.notifyItemChanged(index);
@@ -91,7 +95,7 @@
     @Override
     public List<ClubMember> loadDataList(int targetPage) throws ApiException {
         // The page number from the base class is passed straight to ClubApi; this runs off the UI
-        // thread.
+        // thread. Ranks are derived from the order the pages arrive in, so that order is relied on.
         return ClubApi.getInstance(context).getClubMember(targetPage);
     }
 
@@ -108,10 +112,38 @@
             super(R.layout.row_club, null);
         }
 
+        // Rank of the member in the loaded data. A member missing from the data, for example after
+        // a refresh, falls back to the given position plus one.
+        int rankOf(ClubMember clubMember, int fallbackPosition) {
+            int index = getData().indexOf(clubMember);
+            if (index < 0) {
+                return fallbackPosition + 1;
+            }
+            return rankAt(index);
+        }
+
+        // Walks up through the run of equal ride counts directly above the index; only earlier rows
+        // matter, so appending a page never changes a rank that is already shown.
+        private int rankAt(int index) {
+            List<ClubMember> data = getData();
+            ClubMember clubMember = data.get(index);
+            int first = index;
+            while (first > 0 && samePlayCount(data.get(first - 1), clubMember)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        // Compared in printed form, the same way the row shows the count.
+        private boolean samePlayCount(ClubMember a, ClubMember b) {
+            return String.valueOf(a.playCount).equals(String.valueOf(b.playCount));
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final ClubMember clubMember) {
+            int rank = rankOf(clubMember, helper.getLayoutPosition());
             helper.setText(R.id.tv_club_name, clubMember.nickname)
-                    .setText(R.id.tv_club_number, "已骑" + clubMember.playCount + "次");
+                    .setText(R.id.tv_club_number, "第" + rank + "名  已骑" + clubMember.playCount + "次");
 
             ImageView img = helper.getView(R.id.img_club);
 
@@ -125,12 +157,14 @@
                     .transform(new GlideRoundTransform(ClubFragment.this.context, 51))
                     .into(img);
 
-            // The listener is set again on each bind because rows are recycled. The rank is read
-            // from getLayoutPosition at click time, so the top row gives rank 1.
+            // The listener is set again on each bind because rows are recycled. The rank is worked
+            // out again at click time from the current data, so it matches the rank in the row;
+            // getLayoutPosition is only the fallback for a member no longer in the data.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClubHomePageActivity.launch(ClubFragment.this.context, clubMember, helper.getLayoutPosition() + 1);
+                    ClubHomePageActivity.launch(ClubFragment.this.context, clubMember,
+                            rankOf(clubMember, helper.getLayoutPosition()));
                 }
             });
         }
